The start page keeps the nested slider adapters it builds for recipe and media groups, and the recipes-of-the-day gallery adapter, across data reloads. When remote config finishes loading, or the page attaches again after a full detach, the group list can differ. A row then still shows the recipes, media cards or ads of the group that used to sit at that index, under the new group's title. Adapters for groups that no longer exist keep receiving ad refreshes. After a reload every row should show the content of its current group or gallery, and leftover adapters should release their ads.

The child adapter for group i is created once in onBindViewHolder from aRecipeGroups[i].getRecipeIds() and getName(), then put into aRecipeGroupAdapters under i. Every later bind of that index takes the cached adapter without checking which group it was built from. The gallery works the same way: aRecipesOfTheDayAdapter is constructed with the aRecipesOfTheDay array of that moment and is only set back to null on the last detach.

update() replaces aRecipesOfTheDay and aRecipeGroups wholesale. It runs on the first attach and from the remote config observer, which follows it with notifyDataSetChanged. Nothing touches the caches, so the rebind uses adapters built from the old arrays. The title bar uses the new data, because the title is set from aRecipeGroups[aPosition].getName() and the "more" click reads aRecipeGroups[pos] at click time. The cards underneath come from the old group. The detach path resets the arrays but says itself that aRecipeGroupAdapters is not cleared, so the next attach hits the same problem.

Take a config load that turns groups [A (teaser), B (media)] into [C (media)]. Today position 1, the first group row, binds index 0. The cached simple adapter for A is still there, so the row shows A's recipes under C's title with the fire icon on. The media scroll listener is installed, but handleOnTop never runs because the first holder is not a media holder, so C never behaves as a media slider. Index 1 still holds B's media adapter, and onRefreshAd keeps refreshing its ads although no row shows it. With the change, update() finds that index 0 was built for A, not C, and index 1 lies past the new length of 1. Both are removed and their ads destroyed. The rebind then creates a MediaCardRecyclerAdapter from C.

To know what a cached adapter was built for, I keep a second SparseArray, aRecipeGroupAdapterSources, filled next to the put into aRecipeGroupAdapters. Comparing against the previous aRecipeGroups would not work, because the detach path has already replaced that with RecipeGroup.getEMPTY() by the time the next attach calls update(). The record of sources survives that reset.

Groups are compared by reference. I do not know what equality RecipeGroup defines, or what type getRecipeIds() returns, so a content comparison would rest on guesses. If SessionData returns the same group objects, nothing is dropped and behaviour stays as it is today. If it returns new objects with equal content, the adapter is rebuilt once per reload. That costs a little work and shows the same items. I also drop an entry whose class no longer matches the group's isMedia flag, because the media branch relies on media cards. This case only arises if a group object changes in place, but it is cheap to check.

The pruning lives in update() and not at bind time. That way onRefreshAd and onDestroyAd stop reaching orphaned adapters as soon as the data changes, not only after every row has been rebound. An index past the new length would never be bound again, so a bind-time check could not remove it. Each dropped adapter gets onDestroyAd(), matching what the outer onDestroyAd does for cached group adapters. The loop runs backwards over the SparseArray so removeAt does not shift entries it has not visited yet.

The gallery adapter is handled in update() too. When SessionData.getRecipesOfTheDay() returns a different array from the one held, aRecipesOfTheDayAdapter becomes null. The next bind creates a new one, and because getAdapter() then differs, swapAdapter installs it. If the same array comes back, the adapter and its scroll position stay as they are. The magazine and category adapters need nothing: magazinesAdapter.update(magazineSlider) runs on every bind, and the categories adapter is built without data from here.

A dropped adapter can still be attached to a holder's nested list for a moment. On the config path, notifyDataSetChanged rebinds those rows and the existing getAdapter()!=aAdapter check swaps in the new adapter. Rows that no longer exist are recycled, and onViewRecycled sets their nested adapter to null. On the attach path the holders belong to the new parent, so nothing stale is displayed there. Saved scroll state is keyed by view id, so a new group with a different getViewId() restores its own state through the existing id check.

I also correct the comments that these rules make incomplete: the observer's description, the comment on the adapter caches, the detach note (which stays true but now says where pruning happens), and the javadoc of update().

A test should build the adapter with groups [A, B] and bind both rows. It then switches SessionData to [C] with C a media group, fires onConfigLoadSuccess and rebinds position 1. The expectation is a MediaCardRecyclerAdapter on the nested list and no cached entry at index 1. A second case returns the same group array again and checks that the very same adapter instances come back. A third checks that the gallery adapter is replaced only when the recipes-of-the-day array changes.

@@ -92,7 +92,9 @@
 	};
 
 	/**
-	 * On success all section data is reloaded and every row is rebound. A failed load leaves the
+	 * On success all section data is reloaded and every row is rebound. Cached child adapters built
+	 * from data that the reload replaced are dropped first, so the rebind builds fresh ones from
+	 * the current data. A failed load leaves the
 	 * current data in place. It is registered on the first attach and removed on the last detach.
 	 */
 	private final AbstractAppConfig.Companion.RemoteConfigObserver remoteConfigObserver=new AbstractAppConfig.Companion.RemoteConfigObserver()
@@ -141,12 +143,17 @@
 	private OnMoreRecipesClickListener onMoreMediasClickListener;
 	/**
 	 * Child adapters are created lazily in onBindViewHolder and kept, so a rebound row gets back
-	 * the same adapter and items. aRecipeGroupAdapters is keyed by group index, which is the outer
-	 * position minus the recipes-of-the-day row.
+	 * the same adapter and items as long as its data is unchanged. update() drops the gallery
+	 * adapter and any group adapter whose data was replaced. aRecipeGroupAdapters is keyed by
+	 * group index, which is the outer position minus the recipes-of-the-day row.
 	 */
 	private BaseRecipeCardRecyclerAdapter aRecipesOfTheDayAdapter;
 	private StartPageCategoryRecyclerAdapter aCategoriesAdapter;
 	private SparseArray<BaseRecipeCardRecyclerAdapter> aRecipeGroupAdapters;
+	/**
+	 * The group each entry of aRecipeGroupAdapters was built from, under the same index.
+	 */
+	private SparseArray<RecipeGroup> aRecipeGroupAdapterSources;
 	private MagazineRecyclerAdapter magazinesAdapter = null;
 
 	/**
@@ -538,7 +545,8 @@
 	public void onDetachedFromRecyclerView(RecyclerView pRecyclerView)
 	{
 		// Only the last detach unregisters the listeners and resets every section, so getItemCount
-		// becomes 0. aParcelData, aRecipeGroupAdapters and the ad lists are not cleared here.
+		// becomes 0. aParcelData, aRecipeGroupAdapters and the ad lists are not cleared here;
+		// update() on the next attach drops group adapters whose group has changed.
 		int aIndex=aRecyclerViews.indexOf(pRecyclerView);
 		if (aIndex>=0)
 		{
@@ -761,6 +769,11 @@
 							aAdapter.setOnRecipeClickListener(aInternalOnRecipeClickListener);
 						}
 						aRecipeGroupAdapters.put(aPosition,aAdapter);
+						if (aRecipeGroupAdapterSources==null)
+						{
+							aRecipeGroupAdapterSources=new SparseArray<RecipeGroup>();
+						}
+						aRecipeGroupAdapterSources.put(aPosition,aRecipeGroups[aPosition]);
 					}
 					if (pHolder.recyclerView.getAdapter()!=aAdapter)
 					{
@@ -1001,16 +1014,59 @@
 	}
 
 	/**
-	 * Replaces all four sections from their sources without notifying. The attach path runs it
-	 * before any bind, and the config path follows it with notifyDataSetChanged.
+	 * Replaces all four sections from their sources without notifying, and drops cached child
+	 * adapters built from data that was replaced. The attach path runs it before any bind, and
+	 * the config path follows it with notifyDataSetChanged.
 	 */
 	private void update()
 	{
 		Context aContext=ContextProvider.getContext();
-		aRecipesOfTheDay=SessionData.getRecipesOfTheDay();
+		RecipeOfTheDay[] aNewRecipesOfTheDay=SessionData.getRecipesOfTheDay();
+		if (aNewRecipesOfTheDay!=aRecipesOfTheDay)
+		{
+			// The gallery adapter keeps the array it was built with, so a replaced array needs a
+			// new adapter on the next bind.
+			aRecipesOfTheDayAdapter=null;
+		}
+		aRecipesOfTheDay=aNewRecipesOfTheDay;
 		aCategories=DatabaseHelper.getInstance(aContext).getAllCategories();
 		aRecipeGroups=SessionData.getRecipeGroups();
 		magazineSlider=AppConfigEatClub.magazineSlider;
+		dropStaleRecipeGroupAdapters();
+	}
+
+	/**
+	 * Removes every cached group adapter whose index is past the current groups, holds another
+	 * group than the one it was built from, or whose card type no longer matches the group's
+	 * isMedia flag. Its ads are destroyed, and the next bind of that row builds a new adapter.
+	 */
+	private void dropStaleRecipeGroupAdapters()
+	{
+		if (aRecipeGroupAdapters==null)
+		{
+			return;
+		}
+		for (int i=aRecipeGroupAdapters.size()-1;i>=0;i--)
+		{
+			int aIndex=aRecipeGroupAdapters.keyAt(i);
+			BaseRecipeCardRecyclerAdapter aAdapter=aRecipeGroupAdapters.valueAt(i);
+			RecipeGroup aSource=aRecipeGroupAdapterSources!=null?aRecipeGroupAdapterSources.get(aIndex):null;
+			boolean aStale=aIndex>=aRecipeGroups.length
+				||aRecipeGroups[aIndex]!=aSource
+				||(aAdapter instanceof MediaCardRecyclerAdapter)!=aRecipeGroups[aIndex].isMedia();
+			if (aStale)
+			{
+				if (aAdapter!=null)
+				{
+					aAdapter.onDestroyAd();
+				}
+				aRecipeGroupAdapters.removeAt(i);
+				if (aRecipeGroupAdapterSources!=null)
+				{
+					aRecipeGroupAdapterSources.remove(aIndex);
+				}
+			}
+		}
 	}
 
 	private void loadAd(View container, int position, String adId) {
